The ticket screen receives a parking entry as a JSON string, but that string is built by pasting raw field values between quotes. Any value holding a double quote, a backslash, a line break or another control character yields text that no longer parses, or parses to a different value. Vehicle names, spot names, site names and image paths come from the server and can hold such characters. Every value should be escaped so the string stays valid JSON and round-trips exactly. Output for ordinary values, including unset fields written as "null", must stay the same.

Today toString builds its output by concatenating a fixed skeleton of keys with the raw values of twelve fields: namaKendaraan, img, SPOT, SITE, in, out, plat, harga, typeVehicle, PAID_TYPE, id and code. Each value sits directly between two literal double quotes. The header comment says this string goes to the ticket screen, which almost certainly parses it back as JSON. So the output has to be valid JSON, and each value must decode to exactly what was stored.

That only works while no value contains a character that JSON treats specially inside a string. A double quote ends the string early. A backslash starts an escape sequence. Raw control characters below 0x20 are not allowed inside a JSON string at all. Nothing in toString guards against any of these.

The values are not under the app's control. The history screen fills the entry straight from server fields such as nama_kendaraan, lokasi, site and foto_url, so whatever the user typed as a vehicle name, or whatever the server stores as a location or image path, ends up between those quotes. A vehicle named with inch marks or quotes, or a location with a line break in it, is entirely plausible.

Two examples show the damage. Suppose namaKendaraan is Avanza "Hitam". The present code writes "namaKendaraan":"Avanza "Hitam"", and a JSON parser fails at the character after the second quote. Now suppose img is C:\foto.jpg. The present code writes "img":"C:\foto.jpg". That parses without complaint, but \f is read as a form feed, so the ticket screen silently gets a different path. With escaping, the first value becomes "Avanza \"Hitam\"" and the second becomes "C:\\foto.jpg". Both decode back to the stored text.

The fix I want is a small private static helper that turns one value into its JSON string-literal body. toString then passes every field through it instead of concatenating it raw. The helper maps the double quote and the backslash to their two-character escapes. It maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, produced with String.format and the pattern \\u%04x. All other characters pass through unchanged, including non-ASCII letters, which JSON allows as they are.

I considered building the string with org.json's JSONObject instead. The history code already uses it for parsing, so it is probably on the classpath. But this class imports nothing today. JSONObject also does not promise key order, and with a null value it would drop the key or write a JSON null. Either would change what the ticket screen receives for unset fields. A hand-written escape keeps the skeleton, the key order and the null handling exactly as they are, and touches only the characters that are actually wrong today.

Null handling deserves care. Concatenating a null String writes the four letters null, so an unset field appears today as "null", with quotes. The comment in toString documents this, including the case where an unset harga shows up as "null" even though getharga returns "". The ticket screen may compare against that text, so the helper returns the literal text null for a null argument. That keeps the current output byte for byte. toString keeps reading the raw harga field rather than calling getharga, so that documented quirk stays too.

SITE and PAID_TYPE are public, start as empty strings, and can be reassigned to anything, including null. They go through the same helper, so a site name with a quote is fixed as well. A null SITE still reads as "null", just as concatenation would write it.

Ordinary values do not change at all. Dates like 2023-01-05 08:00:00, plates, prices such as Rp 5.000, numeric ids and plain names contain none of the special characters, so the helper returns them unchanged. For every entry that works today, the ticket screen gets an identical string. The getters and setters are untouched, so the adapters' display code behaves as before.

The comments need updating because they describe the old behaviour. The file header calls the output "JSON-shaped", which was accurate only because it was not reliably JSON. It should now say the output is a JSON string with every value escaped. The comment inside toString says the string is built by concatenation and that null becomes "null". It should now say each value is escaped through the helper and that null is still written as that text. The helper itself gets a short doc comment stating the null rule, so nobody later "fixes" it into a JSON null.

A test should pin down several things. An entry with ordinary values must produce exactly the same string as today. An entry with every field null must produce "null" for each of them. namaKendaraan set to Avanza "Hitam" and img set to C:\foto.jpg must come out with \" and \\ escapes, and parsing the result with a JSON parser must return the original values. A value containing a newline and a tab must yield \n and \t. A value containing character 0x01 must yield \u0001. SITE set to a string with a quote must be escaped too. Finally, getharga must still return "" when harga is unset while toString still writes "null" for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one parking entry, filled field by field through setters. The history
- * adapters read it for display, and toString turns it into a JSON-shaped string that
- * AdapterHistory hands to the ticket screen. Only getharga maps null to ""; every other getter
- * returns the stored value, which may be null.
+ * adapters read it for display, and toString turns it into a JSON string that AdapterHistory
+ * hands to the ticket screen; every value is escaped so quotes, backslashes and control
+ * characters survive parsing. Only getharga maps null to ""; every other getter returns the
+ * stored value, which may be null.
  */
 package com.weldevik.speedid.speedParking.DataParkir;
 
@@ -107,20 +108,65 @@
 
     @Override
     public String toString() {
-        // Built by concatenation, so a null field is written as the text "null" inside quotes. It
-        // reads the raw harga field, so an unset price appears here as "null" even though getharga
-        // returns "".
-        return "{\"namaKendaraan\":\"" + namaKendaraan + "\", " +
-                "\"img\":\"" + img + "\", " +
-                "\"spot\":\"" + SPOT + "\", " +
-                "\"site\":\"" + SITE + "\", " +
-                "\"in\":\"" + in + "\", " +
-                "\"out\":\"" + out + "\", " +
-                "\"plat\":\"" + plat + "\", " +
-                "\"harga\":\"" + harga + "\", " +
-                "\"type_vehicle\":\"" + typeVehicle + "\", " +
-                "\"type_paid\":\"" + PAID_TYPE + "\", " +
-                "\"id\":\"" + id + "\", " +
-                "\"code\":\"" + code + "\"}";
+        // Every value is escaped through escapeJson, which still writes a null field as the text
+        // "null" inside quotes. It reads the raw harga field, so an unset price appears here as
+        // "null" even though getharga returns "".
+        return "{\"namaKendaraan\":\"" + escapeJson(namaKendaraan) + "\", " +
+                "\"img\":\"" + escapeJson(img) + "\", " +
+                "\"spot\":\"" + escapeJson(SPOT) + "\", " +
+                "\"site\":\"" + escapeJson(SITE) + "\", " +
+                "\"in\":\"" + escapeJson(in) + "\", " +
+                "\"out\":\"" + escapeJson(out) + "\", " +
+                "\"plat\":\"" + escapeJson(plat) + "\", " +
+                "\"harga\":\"" + escapeJson(harga) + "\", " +
+                "\"type_vehicle\":\"" + escapeJson(typeVehicle) + "\", " +
+                "\"type_paid\":\"" + escapeJson(PAID_TYPE) + "\", " +
+                "\"id\":\"" + escapeJson(id) + "\", " +
+                "\"code\":\"" + escapeJson(code) + "\"}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value is written as the text
+     * "null", as plain concatenation did, so unset fields keep their current output.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
